The list row's progress bar only works when an item's "fgs_ratio" is a plain numeric String. If the value comes in as a Number (a Double or Integer put into the map), carries a trailing percent sign such as "72.5%", has surrounding spaces, or is missing, the conversion throws. The bar is then silently left at whatever it showed before. Because list rows are recycled, that can be the progress of a completely different item.

The ratio should be read from these common forms. A missing or unreadable value should show an empty bar rather than stale progress.

Today getView lets SimpleAdapter bind the row, then decorates it inside one try block. The progress part builds a BigDecimal from (String) item.get("fgs_ratio") and passes its intValue to setProgress on progressBar1. The surrounding comment states the consequence plainly: a null or non-numeric value throws, and the bar is left unchanged. The catch block swallows the exception, so nothing is reported and the row is returned as it is.

There are two separate problems in that behaviour. The first is that the accepted input is very narrow. The cast to String means any Number in the map fails with a ClassCastException before parsing even starts. The BigDecimal string constructor rejects leading or trailing whitespace and a trailing "%". A ratio is just the kind of value that gets stored as a Double or formatted with a percent sign, so all of these are realistic inputs. The second problem is worse. "Left unchanged" does not mean "empty" once convertView is reused. The ProgressBar in a recycled row still holds the progress of whatever item it last displayed, so a row with a bad ratio shows someone else's number. The medal code just above already guards against this kind of leftover state: it resets the txtOrder background with setBackgroundResource(0) because of recycling. The progress bar needs the same treatment.

My plan is to make the conversion tolerant and total, and to always call setProgress. I will move it into a small private static helper that takes the raw Object from the map and returns an int. A BigDecimal is used as is. Any other Number goes through doubleValue and BigDecimal.valueOf, with NaN and infinities treated as unreadable. A String is trimmed, loses one trailing "%" (trimmed again after that), and is parsed with the BigDecimal constructor, catching NumberFormatException. Anything else, including null, is unreadable. For a readable value the helper returns intValue(), so fractional values are truncated exactly as they are today. For an unreadable one it returns 0. getView then calls setProgress with that result whenever txtProgress is non-null, so every bound row gets a definite value.

I thought about simply casting to Object and calling toString() before parsing. That would cover Integer and Double, but it would still reject "72.5%" and padded strings. It would also turn a Double such as 1.0E-5 into scientific notation. BigDecimal happens to accept that, but it is an accident rather than intent. Another option is to keep the exception path and reset the bar to 0 in the catch block. That fixes the stale display but still throws away perfectly usable inputs, and the catch also covers the medal code, so resetting there would be muddled. A helper that never throws keeps the progress logic separate from the catch, which stays for whatever else might fail in the decoration.

I am deliberately not adding any range handling. Values above the bar's maximum or below zero are passed to setProgress just as they are today, and the bar deals with them the way it already does. Truncation also stays as it is rather than switching to rounding. A ratio of "99.9" keeps showing 99, which matches the existing comment's own example and what users currently see.

Here are two examples. For a String "72.5", the current code parses it and sets progress 72. The new code trims, finds no percent sign, parses, and also sets 72, so valid inputs behave identically. For a Double 72.5 in the map, the current code throws ClassCastException at the cast, and the bar keeps its previous value, perhaps 40 from a recycled row. The new code converts it through BigDecimal.valueOf(72.5) and sets 72. For "72.5%" the current code throws NumberFormatException with the same stale effect, and the new code strips the sign and sets 72. For a missing key, today the BigDecimal constructor throws on null and the bar keeps its old value. With the change the bar is set to 0.

Some edge cases need care. The string "%" alone becomes empty after stripping and must return 0 rather than throw. I check for an empty string explicitly, because the BigDecimal constructor throws on an empty string. Values like " 15 " and "15 %" should both give 15. A Float NaN must give 0 rather than reach BigDecimal.valueOf, which would throw. The medal logic is untouched, and it still runs before the progress, so its order relative to super.getView is preserved.

The comments need to follow. The class header should say which ratio forms are understood and that an unreadable ratio empties the bar. The inline comment above the progress code, which now claims a throw leaves the bar unchanged, has to be rewritten because that is no longer true. Tests for the helper should check that "72.5", 72.5d, 72, "72.5%" and " 72.5 " all give 72. They should check that null, "", "%", "abc", Double.NaN and a non-numeric object give 0. At the adapter level, a test should bind an item with a valid ratio, then reuse the same convertView for an item without one, and expect the bar to read 0.

@@ -1,6 +1,9 @@
 /*
  * Extends SimpleAdapter so that each row, after the base class has bound the map values, gets a
  * medal background for ranks 1 to 3 and a progress bar driven by the item's "fgs_ratio" value. The
+ * ratio may be a Number or a numeric String, optionally padded or ending in a percent sign; a
+ * missing or unreadable ratio sets the bar to 0 so a recycled row never keeps an earlier item's
+ * progress. The
  * rank test reads the text that the base binding has just written into txtOrder, so it must run
  * after super.getView. Any exception thrown during this decoration is caught, and the row is
  * returned as the base class bound it.
@@ -54,14 +57,11 @@
            }
 
 
-           // The value must be a numeric String. For example, "72.5" parses and intValue truncates
-           // it, giving progress 72. A null or non-numeric value throws here, so the progress bar
-           // is left unchanged.
-           java.math.BigDecimal progressvalue=new java.math.BigDecimal((String) item.get("fgs_ratio"));
-
-
+           // The value may be a Number or a String such as "72.5", " 72.5 " or "72.5%". The
+           // fraction is truncated, giving progress 72. A null or unreadable value gives 0, so the
+           // bar of a recycled row is always reset instead of keeping an earlier item's progress.
            if (txtProgress != null) {
-               txtProgress.setProgress(progressvalue.intValue());
+               txtProgress.setProgress(toProgress(item.get("fgs_ratio")));
            }
 
 
@@ -72,4 +72,44 @@
 
         return view;
     }
+
+    /*
+     * Converts an "fgs_ratio" value into a progress value, truncating any fraction. Returns 0 when
+     * the value is missing or cannot be read as a number.
+     */
+    private static int toProgress(Object value) {
+        BigDecimal ratio = toDecimal(value);
+        if (ratio == null) {
+            return 0;
+        }
+        return ratio.intValue();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
